When an in-place course change goes wrong on CourseWebActivity, the log rarely says why. Refused saves show only the 修改失败 toast, a failed request writes nothing here beyond what the base handler may do, and a skipped image upload passes silently. Leaving the whiteboard editor without a result looks like a crash, because it prints a stack trace.

Please make the log tell the story of one change from image choice through upload to save: what was sent, what came back, which ids applied and where it stopped. What the user sees must stay the same.

A change to a course page passes through several asynchronous steps: an image may come back from another activity, it is uploaded, and then the old content is replaced on the server. Each step can stop the chain, and today most of them stop it quietly. The screen tells the user at best that the change failed, and whoever reads the log afterwards has to guess which step it was.

The save callbacks are the clearest case. In replaceOldContent the answer is parsed, and if result is not "success" the code shows 修改失败. Neither the answer nor the value of result is logged. An exception while reading the answer goes to printStackTrace, which carries no ids and no body. The callback in replaceOldContentByNewNewsId has the same shape, so two different requests end in the same toast with nothing to tell them apart.

The error callbacks are equally thin. They show the toast or switch the UI back and then call super.onError. The base handler probably reports something, but it cannot know whether an upload or one of the two replace requests failed, nor which copy of the course was involved. That knowledge exists only in this activity, so this is where it has to be written down.

The upload has two further blind spots. When imagePath is empty, upLoadImage swaps the views back and returns to the normal state without a trace, so a skipped upload looks like one that did nothing. When the upload is answered but reading "root" fails, the exception is only printed. That path also does not call uiSwitch(2) in the callback, so the screen may stay in its busy state, and the log is the only clue.

I want one line format for all of this, so I add logEditStep, which takes a step name and a detail and appends postId, newNewsId and fromCode. Those three values change as a result of a save, so having them on every line shows the state moving. A second small helper, logEditError, formats a failed request with its HTTP code and exception. Both write through LogUtil.e, which this activity already uses for its tracing.

I considered logging only on failure. That would be quieter, but a refusal usually makes sense only next to the request that caused it, and the save can go wrong while still reporting success. So each request logs what it sends, and each answer is logged once on arrival, before anything is parsed. The later lines then give only the outcome and do not repeat the body.

Take an answer of {"result":"success"} with no newId, for a post with id 52 and newNewsId at -1. Under the present code result becomes "success", then getInteger yields null and unboxing it throws. The exception is printed, newId stays 0, the page is reloaded with newsId=0 and the success message appears. The new lines show the answer, then a line with result=success and the NullPointerException, then "saved, reload newsId=0" with postId=52 and newNewsId=-1. The odd reload is explained at a glance.

Take {"result":"fail","newId":0} with the same start. Today the only line from this code is newNewsId=0, followed by the failure toast. With the change, the log has the old and new content, the answer, that existing line, and then "not saved, result=fail" with postId=0 and newNewsId=0. It exposes that the ids are overwritten even when the save is refused. That is questionable behaviour, but changing it is a separate decision, so I only make it visible.

The activity results need the same care. The closing log statement prints isImageUpdate and imagePath, but both are fields that may still hold values from an earlier round. Without the request and result codes, the line cannot say which screen came back or whether the user cancelled. I keep its tag and its beginning and append requestCode, resultCode and whether data was present.

The whiteboard branch reads data.getStringExtra directly, so a null data intent throws and the catch prints a stack trace. A missing result is most likely just the user backing out, which should not look like a crash. I give that case its own branch ahead of the existing one, which writes a plain line. As before, isImageUpdate and imagePath are left untouched there and nothing is uploaded. The one difference is that the stack trace is gone. For the camera, the log gets the file and its length, since the length is what decides whether a photo counts as taken.

getImagePath returns null for three different reasons: no cursor, no row, or a row whose DATA column is null. An empty path leads upLoadImage to skip silently, so this is worth separating. Each outcome gets its own line with the uri, and the found row also shows the path. The returned value and the closing of the cursor remain exactly as they are.

Some details matter for safety. post can be null, so logEditStep checks it before reading the id; a logging call must not introduce a new crash. The upload line reads exists and length from the same File that is then passed to uploadImage, and a missing file simply reports false and 0. I leave the printStackTrace calls in the catch blocks, because the new lines carry only the exception's text and the full trace is still useful. Two comments that say a failure is "only printed" have to be reworded.

The log will now contain the old and new content and the server's answers. For course text and image paths that seems acceptable in this app's existing style of tracing, but it still has to be checked that LogUtil is quiet in release builds and that the answers carry nothing personal. I do not log the member object passed to these requests, because it adds nothing to the diagnosis.

A test should pin down that behaviour is unchanged around the logging: a refusal still shows 修改失败, a success still reloads the page from the returned id, and all three error callbacks still reach super.onError. It should also cover a null post in logEditStep, a whiteboard result with null data leaving imagePath alone, and getImagePath returning null for an empty cursor. The exact wording of the log lines does not deserve an assertion, but the presence of the step name and the ids does.

@@ -544,6 +544,8 @@
     private void upLoadImage() {
         uiSwitch(1);
         if (TextUtils.isEmpty(imagePath)) {
+            // Reached when no image was chosen, and when a gallery pick has no file path.
+            logEditStep("upLoadImage", "skipped, imagePath=" + imagePath);
             rlUpdateImage.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             uiSwitch(2);
@@ -552,23 +554,30 @@
                 rlUpdateImage.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
-            new CourseHelper().uploadImage(member, new File(imagePath), new StringHeaderCallback() {
+            File uploadFile = new File(imagePath);
+            logEditStep("upLoadImage", "sending " + uploadFile
+                    + ", exists=" + uploadFile.exists()
+                    + ", length=" + uploadFile.length());
+            new CourseHelper().uploadImage(member, uploadFile, new StringHeaderCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    logEditStep("upLoadImage", "answer=" + response.body());
                     try {
                         // The uploaded file's details are read from the response's "root" object.
                         // Its remote path replaces oldImagePath in the course content. Any parse
-                        // failure is only printed.
+                        // failure is logged and printed, and the replacement is not sent.
                         JSONObject json_obj = JSONObject.parseObject(response.body()).getJSONObject("root");
                         attachment = JSONObject.parseObject(json_obj.toJSONString(), Attachment.class);
                         replaceOldContent(oldImagePath, attachment.getFileRemotePath());
                     } catch (Exception e) {
+                        logEditStep("upLoadImage", "stopped after the answer, exception=" + e);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
+                    logEditError("upLoadImage", response);
                     uiSwitch(2);
                     super.onError(response);
                 }
@@ -586,9 +595,12 @@
             replaceOldContentByNewNewsId(old_image,new_image);
             return;
         }
+        logEditStep("replaceOldContent", "sending old=" + old_image + ", new=" + new_image);
         new CourseHelper().replaceOldContent(member, post, old_image, new_image, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Logged before parsing, so the ids on this line are those the request was sent with.
+                logEditStep("replaceOldContent", "answer=" + response.body());
                 uiSwitch(2);
                 String result = "";
                 int newId=0;
@@ -603,14 +615,18 @@
                     post.setId(newNewsId);
                     LogUtil.e("replaceOldContent","newNewsId="+newNewsId);
                 } catch (Exception e) {
+                    logEditStep("replaceOldContent", "answer not read in full, result=" + result
+                            + ", exception=" + e);
                     e.printStackTrace();
                 }
                 if ("success".equals(result)) {
                     // The page is reloaded from the edit URL of the new copy so the change shows
                     // up in the WebView.
+                    logEditStep("replaceOldContent", "saved, reload newsId=" + newId);
                     webView.loadUrl(NetworkUrlSwitcher.getUrl(HttpServerURI.COURSE_CONTENT_NEW_EDIT) + "?newsId=" + newId);
                     ToastUtil.showToast(CourseWebActivity.this, "修改成功,已经保存到我的课件");
                 } else {
+                    logEditStep("replaceOldContent", "not saved, result=" + result);
                     ToastUtil.showToast(CourseWebActivity.this, "修改失败");
                 }
             }
@@ -619,14 +635,38 @@
             public void onError(Response<String> response) {
                 showToast("修改失败");
                 uiSwitch(2);
+                logEditError("replaceOldContent", response);
                 super.onError(response);
             }
         });
     }
+
+    /**
+     * Writes one step of an in-place edit to the log. The ids and fromCode are added to every line
+     * because a save changes them, and newNewsId decides which request the next edit takes.
+     */
+    private void logEditStep(String step, String detail) {
+        LogUtil.e("courseEdit", step + ": " + detail
+                + ", postId=" + (post == null ? null : post.getId())
+                + ", newNewsId=" + newNewsId
+                + ", fromCode=" + fromCode);
+    }
+
+    /**
+     * Logs a request that ended in onError. The callbacks still pass the response on to the base
+     * handler, which does not know the step.
+     */
+    private void logEditError(String step, Response<String> response) {
+        logEditStep(step, "request failed, code=" + response.code()
+                + ", exception=" + response.getException());
+    }
+
     private void replaceOldContentByNewNewsId(String old_image, String new_image) {
+        logEditStep("replaceOldContentByNewNewsId", "sending old=" + old_image + ", new=" + new_image);
         new CourseHelper().replaceOldContentByNewNewsId(member, newNewsId,old_image, new_image, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                logEditStep("replaceOldContentByNewNewsId", "answer=" + response.body());
                 uiSwitch(2);
                 String result = "";
                 try {
@@ -637,13 +677,17 @@
                     if (newId3!=0)
                     newNewsId=newId3;
                 } catch (Exception e) {
+                    logEditStep("replaceOldContentByNewNewsId", "answer not read in full, result=" + result
+                            + ", exception=" + e);
                     e.printStackTrace();
                 }
                 if ("success".equals(result)) {
+                    logEditStep("replaceOldContentByNewNewsId", "saved, reload newsId=" + newNewsId);
                     webView.loadUrl(NetworkUrlSwitcher.getUrl(HttpServerURI.COURSE_CONTENT_NEW_EDIT) + "?newsId=" + newNewsId);
                     ToastUtil.showToast(CourseWebActivity.this, "修改成功,已经保存到我的课件");
                     LogUtil.e("webUrl:", "url:" + webView.getUrl());
                 } else {
+                    logEditStep("replaceOldContentByNewNewsId", "not saved, result=" + result);
                     ToastUtil.showToast(CourseWebActivity.this, "修改失败");
                 }
             }
@@ -652,6 +696,7 @@
             public void onError(Response<String> response) {
                 showToast("修改失败");
                 uiSwitch(2);
+                logEditError("replaceOldContentByNewNewsId", response);
                 super.onError(response);
             }
         });
@@ -912,6 +957,7 @@
         } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
             // A camera result is detected by the temp file's size, not by resultCode. An empty
             // file means nothing was captured.
+            logEditStep("onActivityResult", "camera file " + imageFile + ", length=" + imageFile.length());
             if (imageFile.length() > 0) {
                 imagePath = imageFile.toString();
                 iv.setImageURI(Uri.parse("file://" + imagePath));
@@ -920,11 +966,16 @@
             } else {
                 isImageUpdate=false;
             }
+        } else if (requestCode == REQUEST_CODE_EDIT_IMAGE && data == null) {
+            // The whiteboard editor was left without a result. isImageUpdate and imagePath keep
+            // the values they had.
+            logEditStep("onActivityResult", "whiteboard returned no data, resultCode=" + resultCode);
         } else if (requestCode == REQUEST_CODE_EDIT_IMAGE) {
             try {
-                // A null data intent throws here and is only printed. A non-empty path is uploaded
-                // about one second later, through the runnable posting message 1 to handler.
+                // A non-empty path is uploaded about one second later, through the runnable
+                // posting message 1 to handler.
                 final String path = data.getStringExtra("filePath");
+                logEditStep("onActivityResult", "whiteboard filePath=" + path);
                 if (!TextUtils.isEmpty(path)){
                     imagePath = path;
                     iv.setImageURI(Uri.parse("file://" + imagePath));
@@ -940,24 +991,34 @@
                     isImageUpdate=false;
                 }
             } catch (Exception e) {
+                logEditStep("onActivityResult", "whiteboard result not usable, exception=" + e);
                 e.printStackTrace();
             }
         }
 
-        LogUtil.e("---------照片是否经过修改----------",isImageUpdate+"-----ImagePath:"+imagePath);
+        // isImageUpdate and imagePath may still hold an earlier round's values, so the codes are
+        // needed to tell which screen returned and how.
+        LogUtil.e("---------照片是否经过修改----------",isImageUpdate+"-----ImagePath:"+imagePath
+                +"-----requestCode:"+requestCode+"-----resultCode:"+resultCode
+                +"-----hasData:"+(data != null));
     }
 
     private String getImagePath(Uri uri, String selection) {
         String path = null;
         // Reads the DATA column of the first row. It returns null when the cursor is null or has
-        // no rows.
+        // no rows, or when the column itself is null. Each case is logged differently.
         Cursor cursor = getContentResolver().query(uri, null, selection, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 path = cursor.getString(cursor.
                         getColumnIndex(MediaStore.Images.Media.DATA));
+                logEditStep("getImagePath", "uri=" + uri + ", path=" + path);
+            } else {
+                logEditStep("getImagePath", "no row for uri=" + uri);
             }
             cursor.close();
+        } else {
+            logEditStep("getImagePath", "no cursor for uri=" + uri);
         }
         return path;
     }
